When a caller passes a null OK prefix caption, the OK menu item of the modal text editor reads "null - end task". An empty prefix gives " - end task". Neither tells a screen-reader user what the item does. Missing or blank prefixes should fall back to a plain "OK" label.

In initialize, the OK menu item gets its caption by plain string concatenation: fOKPrefixCaption + " - end task". Java turns a null reference into the text "null", so a caller that passes no prefix gets a spoken item "null - end task". The constructor's javadoc even records this as the behaviour. An empty string or one made only of spaces is just as unhelpful: "" gives " - end task". The item then starts with the dash and gives no verb for what activating it does. The known callers pass real prefixes such as "Search", so they never see this. The parameter is still public, though, and nothing stops a caller from leaving it out.

I want to treat null and blank prefixes as "no prefix given" and use "OK", because the Cancel item already reads "Cancel - end task". That keeps the two custom exit items symmetric. I could reject a null prefix in the constructor instead. But that would turn a cosmetic problem into a failure in the constructor, and a sensible default is clearly more useful here. I build the label in a local variable right where the caption is set, so the stored field and the constructor stay as they are.

A non-blank prefix is used exactly as given, without trimming. Existing labels therefore do not change: "Search" still produces "Search - end task". A null prefix now produces "OK - end task" instead of "null - end task". The same goes for "" and "   ". Both now produce "OK - end task", where before they gave " - end task" and "    - end task". The blank check uses trim().length() == 0, which is available on every Java version this code probably targets.

The constructor javadoc currently states the "null - end task" behaviour, so it has to describe the new fallback instead. A test should build the task with null, "", "  " and "Search" as the prefix, and check that the OK item caption is "OK - end task" for the first three and "Search - end task" for the last. Activating OK should still write the edited text into the Selection and return true in every case.

@@ -21,8 +21,8 @@
 	private SMessageListenerInterface fMessage;
 	
 	/**
-	 * selection must not be null, because OK writes to it. A null okPrefixCaption shows as "null -
-	 * end task".
+	 * selection must not be null, because OK writes to it. A null or blank okPrefixCaption falls
+	 * back to "OK", so the menu item reads "OK - end task".
 	 */
 	public STEdit(SInterface sInterface, String caption, String editCaption, String initialText, String okPrefixCaption, Selection selection, SMessageListenerInterface message) {
 		super(sInterface);
@@ -57,7 +57,13 @@
 		SMenuList mnlCustom = new SMenuList(this);
 		
 		SMenuItem mniOK = new SMenuItem();
-		mniOK.setCaption(fOKPrefixCaption + " - end task");
+		// A missing or blank prefix would leave the menu item reading "null - end task" or
+		// " - end task", which says nothing about what activating it does.
+		String okPrefix = fOKPrefixCaption;
+		if(okPrefix == null || okPrefix.trim().length() == 0) {
+			okPrefix = "OK";
+		}
+		mniOK.setCaption(okPrefix + " - end task");
 		mniOK.addEventListener(new SEventListenerAdapter(mniOK) {
 			public void activate(SKeyEvent sKeyEvent) {
 				// Store the edited text and close input task
